Going back through the payment pages leaves the wrong title bar. When the user goes back from a deeper page to another detail page, the screen still shows the refresh button and the hospital name with the dropdown arrow. The title is also tappable and opens the hospital chooser, which makes no sense on a detail page. Only the payment list page should get the hospital picker and refresh button after a back step. Any other page should show its own title, with no arrow and no refresh. Separately, a hide of the refresh button scheduled just before the user returns to the list should not take the button away there.

The activity keeps two kinds of title bar. On the payment list page, the title shows the current hospital with a small arrow, is enabled, and opens the hospital chooser when tapped; the refresh button sits on the right. On any other page, onReceivedTitle strips the arrow, disables the title and lets the base class put the page's own title there. The refresh button is shown on the first page and hidden 250 ms after any other page starts loading, in loadUrl.

The back path does not respect that split. handleBeforeGoBack looks at the back-forward list, and when there is at least one earlier entry and the current page is not the list page, it posts a runnable that makes the refresh button visible and calls updateTitleView. updateTitleView puts the hospital title back when a hospital is known, and unconditionally adds the arrow and enables the title. The check only asks where the user is coming from, never where the user is going. So a step back from a second-level detail page to a first-level detail page restores the list page's chrome on a page that is not the list.

Take a history of three entries: the list at index 0, detail page A at index 1, detail page B at index 2, with B current. Today, pressing back posts the runnable. Page A then shows the refresh button, the hospital name with the arrow, and an enabled title, and tapping it opens the hospital chooser on page A. If a hospital is picked there, onActivityResult calls loadContent(mUrl) and throws the user back to the list. Pressing back once more from A lands on index 0, and there the same restoration is exactly right. So the logic is correct for one of the two destinations and wrong for the other.

One could hope onReceivedTitle repairs the title afterwards, but that is not something to rely on. The runnable is posted to the UI queue and may well run after the title callback. A history navigation probably does not always deliver a fresh title either. The refresh button is worse off: loadUrl, which hides it on non-first pages, is probably only reached for link-driven navigation and not for a step back through history. So after going back to page A the refresh button simply stays visible.

The fix is to decide by the destination. The back-forward list already gives me everything needed: getCurrentIndex() minus one is the entry being returned to, and getItemAtIndex gives me a WebHistoryItem with its URL and title. If that URL is the list page, I restore the list chrome as today. Otherwise I hide the refresh button, strip the arrow, disable the title and set the entry's stored title when it has one. That needs the WebHistoryItem import.

To test a URL that is not the one currently in the WebView, the path check inside isPaymentListPage has to work on an arbitrary string. I split it into isPaymentListUrl(String url), which holds the existing empty check and the "/h5/resident/health_card/payment/list" substring test unchanged, and let isPaymentListPage delegate to it with mWebView.getUrl(). Callers of isPaymentListPage get exactly the same answer as before.

Both destinations need the same pieces that other methods already use, so I pull them into small private helpers instead of duplicating them again. showListPageChrome does what onResume's runnable and the old back runnable both do inline: show the refresh button if it is not shown, then updateTitleView. clearTitlePicker holds the two lines onReceivedTitle uses to drop the arrow and disable the title. showDetailPageChrome hides the refresh button, calls clearTitlePicker, and sets the given title when it is not empty. onReceivedTitle then calls clearTitlePicker before super.onReceivedTitle, which behaves exactly as now. onResume's runnable calls showListPageChrome, which is what it already does, plus the cancellation described below.

I considered a narrower alternative: keep the old runnable and just skip it when the destination is not the list. That fixes the arrow only if something else later corrects the title and hides the refresh button. As argued above, the refresh button would then stay visible on page A, because nothing on the history path hides it. Setting the detail chrome explicitly is the only way to make the bar right regardless of callback order.

A related timing problem sits in loadUrl. Each non-first page posts a fresh anonymous Runnable that hides the refresh button 250 ms later, and nothing ever cancels it. Suppose the user taps into a detail page and returns to the list within those 250 ms, or onResume restores the list chrome in that window. The delayed hide still fires and takes the refresh button away from the list page. I replace the anonymous runnable with one stored hideRefreshTask field and remove it from refreshView before posting it again. Showing the refresh button, whether in loadUrl for the first page or in showListPageChrome, now cancels any pending hide. Only the most recent hide can be pending at any time, and a show always wins over an older hide. The 250 ms delay and the VISIBLE call for the first page stay as they are.

Edge cases. If getItemAtIndex returns null for the previous index, backToList is false and previousTitle is null. The detail chrome is applied and the current title text is left alone, which is the safest outcome. If the previous entry's title is empty, the same happens: the arrow and refresh go away, but I do not blank the text. The outer conditions are unchanged: no earlier history entry, or a back press from the list page itself, still does nothing here. On the list page performBack finishes the activity anyway. The PAY_DONE path calls performBack and then reloads, so it goes through the same code and now lands on the correct chrome too.

For the other example, start with index 1 (page A) current. previousItem is index 0, its URL contains the list path, and backToList is true. The posted runnable calls showListPageChrome: it cancels any pending hide, shows the refresh button, then sets the hospital title with the arrow and enables it. That is exactly what the old code produced for this case, so the common list-to-detail-to-list round trip looks the same as today. With page B current, the runnable instead calls showDetailPageChrome with A's stored title, so page A shows its own title, no arrow, a disabled title and no refresh button.

I judge the list page by its path here, while loadUrl decides the refresh button by comparing with mUrl. The list page is probably the first page this screen opens, so for normal flows the two rules agree. If they ever diverge, the back path follows the list-page rule, because that is the page the hospital picker belongs to. The comment above handleBeforeGoBack currently says the refresh button and hospital title are restored whenever the check passes; I rewrite it to describe the destination-based choice. I also extend the loadUrl comment to mention the single pending hide.

A test should drive a three-entry history. After backing from the third entry, it checks that the refresh button is gone, the title carries no compound drawable, the title is disabled, and the text equals the second entry's title. After backing again to the list entry, it checks that the hospital title, the arrow, the enabled state and the refresh button are all back. A second test loads a non-first page, then within 250 ms shows the list chrome through onResume, and asserts that the refresh button is still visible after the delay has passed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.dalroro.android.common.utils.LogUtils;
@@ -50,14 +51,58 @@
 	 */
 	private String pendingUrl = "";
 	private View refreshView;
+	/**
+	 * Hides the refresh button. Kept as one instance so a pending hide can be cancelled when the
+	 * button has to be shown again.
+	 */
+	private final Runnable hideRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			GONE(refreshView);
+		}
+	};
 
 	private boolean isPaymentListPage() {
-		String url = mWebView.getUrl();
+		return isPaymentListUrl(mWebView.getUrl());
+	}
+
+	private boolean isPaymentListUrl(String url) {
 		if (!StringUtils.isEmpty(url)
 				&& url.contains("/h5/resident/health_card/payment/list"))
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * List page chrome: refresh button visible, title showing the hospital picker. Cancels a
+	 * pending hide of the refresh button.
+	 */
+	private void showListPageChrome() {
+		refreshView.removeCallbacks(hideRefreshTask);
+		if (!refreshView.isShown())
+			VISIBLE(refreshView);
+		updateTitleView();
+	}
+
+	/**
+	 * Removes the arrow from the title and makes it not tappable.
+	 */
+	private void clearTitlePicker() {
+		titleView.setCompoundDrawables(null, null, null, null);
+		titleView.setEnabled(false);
+	}
+
+	/**
+	 * Chrome for any page other than the list: no refresh button, no hospital picker, and the
+	 * given title when there is one.
+	 */
+	private void showDetailPageChrome(String title) {
+		refreshView.removeCallbacks(hideRefreshTask);
+		GONE(refreshView);
+		clearTitlePicker();
+		if (!StringUtils.isEmpty(title))
+			titleView.setText(title);
 	}
 
 	private void reloadPage() {
@@ -113,17 +158,26 @@
 	protected void handleBeforeGoBack() {
 		WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
 		// Applies only when there is a history entry to go back to, and not from the list page.
-		// The refresh button and hospital title are restored on a later pass of the UI queue,
-		// after the back navigation has started.
+		// The entry being returned to decides the chrome: the list page gets the refresh button
+		// and hospital picker back, any other page gets its own title with the refresh button
+		// hidden and the title not tappable. This runs on a later pass of the UI queue, after the
+		// back navigation has started.
 		if (webBackForwardList != null
 				&& webBackForwardList.getCurrentIndex() >= 1) {
 			if (!isPaymentListPage()) {
+				WebHistoryItem previousItem = webBackForwardList
+						.getItemAtIndex(webBackForwardList.getCurrentIndex() - 1);
+				final boolean backToList = previousItem != null
+						&& isPaymentListUrl(previousItem.getUrl());
+				final String previousTitle = previousItem != null ? previousItem
+						.getTitle() : null;
 				refreshView.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!refreshView.isShown())
-							VISIBLE(refreshView);
-						updateTitleView();
+						if (backToList)
+							showListPageChrome();
+						else
+							showDetailPageChrome(previousTitle);
 					}
 				});
 			}
@@ -184,17 +238,13 @@
 
 		} else {
 			// The refresh button is shown on the first page and hidden 250 ms after any other page
-			// starts loading.
+			// starts loading. Only the latest hide is kept pending, and showing the button cancels
+			// it, so a quick return to the first page is not left without the button.
+			refreshView.removeCallbacks(hideRefreshTask);
 			if (isLoadFirstPage)
 				VISIBLE(refreshView);
 			else
-				refreshView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						GONE(refreshView);
-
-					}
-				},250);
+				refreshView.postDelayed(hideRefreshTask, 250);
 
 			handled = super.loadUrl(view, url);
 		}
@@ -267,8 +317,7 @@
 		// Off the list page, the title shows the page's own title and cannot be tapped; on the
 		// list page, it keeps the hospital picker.
 		if (!isPaymentListPage()) {
-			titleView.setCompoundDrawables(null, null, null, null);
-			titleView.setEnabled(false);
+			clearTitlePicker();
 			super.onReceivedTitle(view, title);
 		} else {
 			updateTitleView();
@@ -285,9 +334,7 @@
 			refreshView.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!refreshView.isShown())
-						VISIBLE(refreshView);
-					updateTitleView();
+					showListPageChrome();
 				}
 			});
 			mWebView.clearHistory();
